A game item's tree only knows each node's own count, taken from its inline entry. A node cannot tell which node it sits under or how deep it is. So the tree cannot show how many of a nested item the top item really needs: a "2" under a "3" means six in all, and nothing works that out. Nodes should know their parent and depth, and should give the whole-tree quantity from the counts along their path. A bare key or an unreadable count should stand for one item. Existing count text and layout state must stay as they are.

Today a node builds its children lazily from the "childs" array of its JSON. For each entry it works out a key, asks QueryReader for the handbook entry, initialises a fresh BaseGameChildInfo from that entry or from the inline object, and copies "count" from the inline object as a string. The child is then added to the cached list. Nothing else is recorded on the child. It does not know which node created it or how many levels down it sits. Its count is only ever the raw text from its own entry.

That is the gap. In an item tree the count on a nested entry is relative to its parent. Take a root whose "childs" is ["a", {"key": "b", "count": "3", "childs": [{"key": "c", "count": "2"}]}]. Today the node for "a" reports count "", "b" reports "3", and "c" reports "2". To learn that the root really needs six of "c", the drawing code has to carry a running product through its own recursion. Handing a node to anything outside that recursion loses the answer, because the node has no link back up the chain.

The fix rests on the place where the tree is already built. Every child is created in exactly one spot inside getChildsInfo. I record the link there: the child's parent becomes the node doing the building, and the child's depth becomes that node's depth plus one. A node made directly with the constructor has no parent and depth zero. That matches how the tree's roots are probably created, since the detail presenter and holder both start from a bare BaseGameChildInfo(). Children of children are built later, on their own first call. By then their parent's depth is already set, so each level comes out right with no extra pass.

I considered having the tree view compute the product while it walks showBrothers. That ties the quantity to one drawing path. Any other reader of the nodes would have to repeat the walk. Another option is to store a cumulative total on each child at build time. That breaks when setCount changes a node's count afterwards, because the stored totals further down would go stale. Keeping only the parent link and computing the total on demand avoids both problems. A later setCount on any node along the path is reflected the next time the total is asked for.

For the arithmetic I need a numeric view of the count. The string stays the public face. getCount and setCount keep their behaviour, and the tree view keeps showing exactly the text it shows today. The new numeric reading treats an empty count as one, since a bare key in "childs" means a single item. It also treats null as one, because setCount accepts any string. Text that does not parse as a whole number, or parses to zero or less, also counts as one. A single odd entry then cannot zero out or flip the sign of every total beneath it. I document that choice next to the method so nobody mistakes it for validation.

The total walks from the node up through its parents and multiplies each count it meets, the node's own included. The root's count is part of the product too. For a root built directly, the count is "", which reads as one, so including it changes nothing in the usual case. If someone does set a count on the root, for example to show a batch of five, the whole tree scales with it, which seems the natural meaning. I return a long so that a deep chain of large counts has more headroom before it wraps.

With the example above, the new lines give: "a" at depth 1 with total 1, "b" at depth 1 with total 3, and "c" at depth 2 with total 6. The root has depth 0, no parent and total 1. Say someone later calls setCount("4") on "b". Then "c" reports 8 the next time without rebuilding anything. A second example is a child whose entry has "count": "x". getCount still returns "x" for display, while the numeric value is 1 and its total equals its parent's.

There are some edge cases. The same handbook key can appear under two different parents. Each appearance still gets its own node object from getChildsInfo, so each carries its own parent and its own total. Nothing is shared. A handbook entry that lists itself among its own "childs" would still nest without limit if someone kept expanding it. That was already so, and walking up parents is finite, so the total itself cannot loop. I also add a way to reach the root by following parents, and a root check. Callers that hold a deep node then have a cheap way to reach the item the whole tree describes without threading it through.

No setter for the parent or depth is exposed. These values are facts about how the tree was built, not layout state the view adjusts. Leaving them read-only keeps a caller from making a node claim a parent it is not listed under. The layout fields and their setters are untouched. So is the existing count default of an empty string.

Two comments become inaccurate and need mending. The header says the other fields are layout state set through setters, which is no longer the whole story once parent and depth exist. It also says nothing about the new link. The class Javadoc should mention that nodes know their place and can report the tree-wide quantity. The comment inside the loop about the bare key getting count "" stays true, and I leave it.

Nothing callers use today changes. getChildsInfo returns the same list with the same children in the same order, built from the same lookups. getChildsCount is the same, and mWidth, mHeight, mStartX and count read the same. The tree view keeps compiling against TreeItem and the brother-measuring functions unchanged.

A test should build a root from JSON like the example, with QueryReader returning empty for all keys, and pin down the following. The depths are 0, 1, 1 and 2. The parent of "c" is "b" and the root of "c" is the original node. The totals are 1, 1, 3 and 6. After setCount("4") on "b", the total of "c" becomes 8. A count of "x", "0" or "-2" reads as one while getCount still returns the text unchanged.

@@ -2,7 +2,9 @@
  * This is a tree node built from a game item's JSON, with its children read lazily from the
  * "childs" array. Each child entry is either a bare key or an object holding key, count and
  * childs. A child's data is the handbook entry QueryReader finds for the key, or the inline object
- * when that lookup is empty. The count is always read from the inline object. The other fields are
+ * when that lookup is empty. The count is always read from the inline object. Each built child also
+ * remembers the node that built it and its depth below the root, so the quantity a node stands for
+ * in the whole tree can be worked out by multiplying the counts along its path. The other fields are
  * layout state, set and read through the setters on the same node objects.
  */
 package com.velvono.data.info;
@@ -16,6 +18,7 @@
 /**
  * A node of a game item's tree (SimpleTreeView). Children are listed under "childs", each a key
  * or {"key", "count", "childs"}; a known key brings the full handbook entry from QueryReader.
+ * A node knows its parent and depth, and can give its total quantity relative to the root.
  */
 public class BaseGameChildInfo extends BaseGameInfo {
     private boolean isBegin;
@@ -26,6 +29,9 @@
     private int mHeight;
     private int mStartX;
     private String count = "";
+    // Set when this node is built as a child; a node created directly is a root at depth 0
+    private BaseGameChildInfo parent;
+    private int depth;
     // Built once, since the tree sets layout state on the same nodes it draws
     private ArrayList<BaseGameChildInfo> childsInfo;
 
@@ -48,6 +54,9 @@
                 // JSON object.
                 child.initJson(found.isEmpty() ? json : found);
                 child.count = JsonUtil.INSTANCE.getStringOrEmpty(json, "count");
+                // The child's own children are built later, after its depth is already known.
+                child.parent = this;
+                child.depth = depth + 1;
                 childsInfo.add(child);
             }
         }
@@ -57,6 +66,26 @@
     public final int getChildsCount() {
         // Counting triggers the lazy build, so it also parses the children.
         return getChildsInfo().size();
+    }
+
+    public final BaseGameChildInfo getParent() {
+        return parent;
+    }
+
+    public final int getDepth() {
+        return depth;
+    }
+
+    public final boolean isRoot() {
+        return parent == null;
+    }
+
+    public final BaseGameChildInfo getRoot() {
+        BaseGameChildInfo node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     public final boolean isBegin() {
@@ -122,4 +151,28 @@
     public final void setCount(String count) {
         this.count = count;
     }
+
+    public final int getCountValue() {
+        // An empty count (a bare key) means one of the item. Text that is not a positive whole
+        // number also counts as one, so a single odd entry does not zero out the whole path.
+        if (count == null || count.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public final long getTotalCount() {
+        // Multiplies the counts from this node up to the root, the root's own count included.
+        // It is worked out on each call, so a later setCount anywhere on the path is reflected.
+        long total = 1;
+        for (BaseGameChildInfo node = this; node != null; node = node.parent) {
+            total *= node.getCountValue();
+        }
+        return total;
+    }
 }
